The round-trip test run hides bad input files. An empty file ends in a null pointer error. A text file with a long enough first line is taken for an output message of whatever three characters sit at the type position. Files that end in an exception, or that cannot be parsed or written at all, are missing from the totals, so a run can look clean when it was not.

Reject a header without an I or O direction or a three-digit message type, saying what is wrong. Count files that end in an exception as fatal, and files that yield no object or no message as failed. Valid files must behave as before.

The header handling in runTest trusts the first line too much. It checks only that the line has at least 40 characters, then takes characters 33 to 35 as the message type and character 32 as the direction. The comment there says outright that any character other than 'I' means the output header. That is fine for a real message, but the input can be any file someone points the tool at, including whatever happens to lie in a test directory.

Two inputs show the gap. For an empty file, readLine gives null, so headerLine.length() throws a NullPointerException that says nothing about the file. For a plain text file starting with "These sample messages were exported for regression tests", the length check passes, character 32 is 't' and characters 33 to 35 are "ed ". The present lines therefore treat it as an output message and build the type from "ed ". What follows is probably a complaint about a missing format, which points the reader at the format resources when the input file is at fault.

With the new check, the empty file is refused with a message saying that it is empty, and the text file is refused because its direction is 't' and not I or O. A line with a proper direction but a type such as "5A4" is refused with that type quoted. A header like {1:F01AAAABBCCDXXX0000000000}{2:I564 followed by the rest of its block has 'I' at 32 and "564" at 33 to 35, so it passes and yields the same type and direction as today. Lines shorter than 40 characters keep their existing corrupt header message.

The second half of the problem is the counting. The catch in main prints the class, the message and the stack trace and then moves on without touching any counter. The final return false in runTest, reached when there is no parsed object, does not count anything either, although the failed counter is described as covering files whose parse reported exceptions. Rejecting bad headers more clearly is worth little if the totals still suggest that every file went through, so I treat both as one job.

I keep the two counters distinct. A file that makes runTest throw never gets a result, so it belongs under fatal, and the catch in main is the one place where all such exceptions arrive, whether from the header check or from a path that cannot be opened. A file for which parse gives no object has its exceptions collected and dumped in the normal way, so it belongs under failed. Incrementing fatal inside the header check would miss the other exceptions, and doing it in both places would count a bad header twice.

The write side has the same hole. If write hands back null, the present lines still pass that null on to be saved as the .swift file, which probably throws and buries the real cause under a second error. I return false at that point, after the write exceptions have been dumped, and count the file once as failed. Without this, the new counting in main would probably file an ordinary write failure under fatal.

I put the header rules in one private method, because runTest needs them all settled before it reads any offset. I considered also requiring the block opening just before the direction character, but the code never reads those positions, and a stricter rule might refuse files that run today. Direction and type are exactly what the code consumes. The comment about any other character meaning the output header becomes false, so it changes, as does the description of when runTest returns false.

A test should pin down an empty file, a 39-character line, a wrong direction and a non-digit type, each expecting a TransformException from runTest, plus valid I and O headers that still pass. Running main over a directory mixing these should raise fatal by one per rejected file and leave failed alone. A message whose parse gives null should raise failed by exactly one, and so should one whose write gives null.

@@ -50,6 +50,10 @@
 	   * exceptions; runTest increments it and main prints it.
 	   */
 	  static int failed;
+	  /**
+	   * Counts files for which runTest threw an exception, such as one with a corrupt header; main
+	   * increments it and prints it.
+	   */
 	  private static int fatal;
 	  
       /**
@@ -244,6 +248,8 @@
             }catch(Exception e) {
               System.out.println("[Error]"+e.getClass().getName()+":"+e.getMessage());
               e.printStackTrace();
+              // The file never got a result, so it must not vanish from the totals.
+              fatal++;
             }
         }
 	  int count = userTestCases.size();
@@ -255,22 +261,40 @@
    }
 
        /**
+        * Checks the parts of the header line that runTest reads: the direction and the message
+        * type. headerLine is null when the file is empty.
+        */
+       private static void checkHeader(String headerLine) throws TransformException {
+           if (headerLine == null)
+             throw new TransformException("Not a valid swift file, file is empty");
+           // The fixed header offsets need a line at least this long.
+           if (headerLine.length() < 40)
+             throw new TransformException("Not a valid swift file, corrupt header");
+           char direction = headerLine.charAt(32);
+           if (direction != 'I' && direction != 'O')
+             throw new TransformException("Not a valid swift file, direction must be I or O but is '"+direction+"'");
+           for (int i = 33; i < 36; i++) {
+             char c = headerLine.charAt(i);
+             if (c < '0' || c > '9')
+               throw new TransformException("Not a valid swift file, message type must be three digits but is '"
+                   +headerLine.substring(33,36)+"'");
+           }
+       }
+
+       /**
         * Returns true when parsing produced an object and the diff passed; returns false when
-        * parse returned null or the diff failed. The .xml and .swift outputs are written next to
-        * the input file.
+        * parse or write returned null or the diff failed. A header line that is not usable raises
+        * a TransformException. The .xml and .swift outputs are written next to the input file.
         */
        static boolean runTest(String fileName, boolean diff) throws Exception {
            InputStream resourceAsStream = new FileInputStream(fileName);
 		   String headerLine = new BufferedReader(new InputStreamReader(resourceAsStream)).readLine();
            resourceAsStream.close();
-           // The fixed header offsets read below need a line at least this long.
-           if (headerLine.length() < 40)
-           	 throw new TransformException("Not a valid swift file, corrupt header");
-		   
+           checkHeader(headerLine);
 		 
-		   // Characters 33 to 35 (zero-based) give the three-character message type, which becomes
-		   // the format name "MT" plus those characters. Character 32 is 'I' for the input header;
-		   // any other character means the output header.
+		   // Characters 33 to 35 (zero-based) give the three-digit message type, which becomes
+		   // the format name "MT" plus those digits. Character 32 is 'I' for the input header
+		   // and 'O' for the output header.
 		   String format = headerLine.substring(33,36);
 		   
 		   boolean input = headerLine.substring(32,33).equals("I");
@@ -298,6 +322,11 @@
 				if (exceptions.size() > 0)
 			      exception = true;				
 				dumpExceptions(exceptions);				  
+				// Without a rewritten message there is nothing to save or to compare.
+				if (bytes == null) {
+				  failed++;
+				  return false;
+				}
 				String outputFile = fileName+".swift";
 				IOUtil.write(new File(outputFile), bytes);
                 if (diff) {
@@ -316,6 +345,8 @@
                 }
 				return true;
 			}
+			// The parse gave no object, so the file counts as failed.
+			failed++;
 			return false;
 		
 	  }
